Reconnecting after a dropped board link starts from leftovers of the old one. When a disconnect with status 62 or 133 is retried, the write and notify characteristics of the dead link stay cached, so the new connection does not start discovery for them. The reconnect counter also keeps its value when a disconnect is not retried, so a later connection may get fewer than three retries, or none. Every disconnect should leave no old characteristics behind, and giving up should restore the full three retries for the next connection. The limit and the posted messages stay as they are.

The disconnect branch of onConnectionStateChange has two ways out. With status 62 or 133 and a mode value below 3, it refreshes the GATT, raises the mode by one, calls connectToDevice and returns. Otherwise it clears the write and notify characteristics, closes the GATT and goes on to the message. Only the second way clears the characteristics, and neither way puts the counter back to 0. Both omissions carry state from one link into the next.

The first omission matters because of what the connected branch checks. It calls triggerDiscoverCharacteristics only if one of the two characteristics is null. After a retry, both can still be the objects found on the link that dropped, so the check fails and this branch starts no discovery. Writes would then probably go through a characteristic that belongs to a dead connection, while the reported state says connected. It is possible that connectToDevice clears them itself, which still has to be checked, but the callback should not depend on that when its other path clears them explicitly.

The skipped discovery also feeds the second problem. The counter returns to 0 when onServicesDiscovered reports success. Take a mode of 0, both characteristics cached, and a link that drops with status 62 and then recovers. Today the mode becomes 1, the connected branch finds both characteristics set, and unless something else starts discovery the mode stays at 1. Two more such drops, however far apart, bring it to 3, and the fourth is not retried at all. With the characteristics cleared first, the recovered connection triggers discovery, a success sets the mode to 0, and the next drop again has three retries.

The give-up path has its own version of this. Suppose a board is out of range and every attempt ends in 133. The modes 0, 1 and 2 each allow a retry, and the fourth disconnect arrives with mode 3 and falls through. Today the mode stays at 3, so if a new connection to the board is attempted later and its first attempt ends in 133, the test 3 < 3 is false and it gives up at once. With the reset, that attempt sees 0 and is retried. A disconnect with another status, say 8, while the mode is 2 has the same effect in milder form: the next round has one retry left instead of three.

I move the two clearing calls to the top of the disconnect branch instead of repeating them in the retry block. Whatever the status, the link is gone, so one place that serves both ways out is simpler and cannot drift apart again. The alternative is to trigger discovery unconditionally in the connected branch, but that would leave the old objects reachable during the whole reconnect and would change the condition there. Clearing must come before connectToDevice, because the next connected callback may arrive soon after it; at the top of the branch that holds.

For the counter I set the mode to 0 in the cleanup path, before closeGatt and before the message goes out, so anything that reacts by connecting again already finds a full allowance. Resetting in the connected branch would be wrong: a board that connects and drops with 133 before discovery finishes would then be retried without end. I also leave the success reset in onServicesDiscovered, since it covers a link that has recovered.

One consequence needs checking in the service. If the handler of HB_MSG_CONNECT_DEV reconnects by itself on a disconnected state, the leftover 3 currently limits the retries in each later round, and after the reset every round has three. It is also worth confirming that refreshGatt does not need the cached characteristics, since they are now cleared before it runs. BluetoothBoardService builds this callback with new BoardGattCallback(this), and that construction is unaffected.

A test should pin down that a disconnect with status 133 and mode 0 leaves both characteristics null by the time connectToDevice is called, raises the mode to 1 and posts nothing. It should then check that a following connected state triggers discovery. A disconnect with mode 3 should close the GATT, leave the mode at 0 and still post the message, and so should a disconnect with status 8 and mode 2. Four consecutive 133 disconnects from 0 should still give exactly three reconnects.

@@ -2,7 +2,9 @@
  * Receives the Android GATT callbacks for the board link and turns each one into calls on
  * BluetoothBoardService's static helpers. A connection change stores the new state, starts
  * characteristic discovery when the write or notify characteristic is missing, reconnects on
- * disconnect statuses 62 and 133, and posts the state to the service's data handler.
+ * disconnect statuses 62 and 133, and posts the state to the service's data handler. Every
+ * disconnect drops both cached characteristics, and one that is not retried also sets the
+ * reconnect counter back to 0, so nothing of the old link carries over into the next one.
  * Characteristic reads and notifications go to handleCharacteristic. A failed read or a failed
  * service discovery calls refreshGatt instead.
  */
@@ -59,25 +61,33 @@
             // counter.
             BluetoothBoardService.setDiscoverStartTime(service, System.currentTimeMillis());
             BluetoothBoardService.resetRetryCount(service);
+            // The disconnect branch below clears both characteristics, so a reconnect passes this
+            // check as well. The reconnect counter is left alone here: a link that connects and
+            // drops again before discovery succeeds must still run out of retries.
             if (BluetoothBoardService.getWriteCharacteristic(service) == null || BluetoothBoardService.getNotifyCharacteristic(service) == null) {
                 BluetoothBoardService.triggerDiscoverCharacteristics(service);
             }
             ProtocolUtil.printLog();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The characteristics belong to the link that just dropped. They are cleared before
+            // the retry decision, so the next connection finds them null and triggers discovery
+            // again, whether it comes from a retry or from a new connect.
+            BluetoothBoardService.clearWriteCharacteristic(service);
+            BluetoothBoardService.clearNotifyCharacteristic(service);
             // on status 62 or 133 reconnect, at most three times
             if ((62 == status || 133 == status) && BluetoothBoardService.getMode(service) < 3) {
                 // The reconnect count lives in the service's mode value. From 0, the values 0, 1
-                // and 2 allow a retry, so the fourth such disconnect falls through to cleanup. The
-                // early return means no HB_MSG_CONNECT_DEV is posted for a retry.
+                // and 2 allow a retry, so the fourth such disconnect with no successful discovery
+                // in between falls through to cleanup. The early return means no
+                // HB_MSG_CONNECT_DEV is posted for a retry.
                 BluetoothBoardService.refreshGatt(service);
                 BluetoothBoardService.setMode(service, BluetoothBoardService.getMode(service) + 1);
                 this.service.connectToDevice(gatt.getDevice().getAddress());
                 return;
             }
-            // The characteristics are cleared before closeGatt, so the next connection finds them
-            // null and triggers discovery again.
-            BluetoothBoardService.clearWriteCharacteristic(service);
-            BluetoothBoardService.clearNotifyCharacteristic(service);
+            // This round of reconnects is over. The counter goes back to 0 before the GATT is
+            // closed and the state is posted, so a later connection has all three retries.
+            BluetoothBoardService.setMode(service, 0);
             ProtocolUtil.printLog();
             this.service.closeGatt();
         }
@@ -94,7 +104,8 @@
         BluetoothBoardService.triggerDiscoverCharacteristics(service);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // A successful discovery sets the reconnect counter back to 0, so later 62 or 133
-            // disconnects get a fresh set of retries.
+            // disconnects get a fresh set of retries. The only other reset in this class is in
+            // onConnectionStateChange, for a disconnect that is not retried.
             BluetoothBoardService.setMode(service, 0);
             BluetoothBoardService.triggerDiscoverCharacteristics(service);
             // The message uses code 2 rather than HB_MSG_CONNECT_DEV, and obj carries the current
